When the progress ring looks wrong, nothing in the log explains why. A goal of zero or less, a theme color that cannot be converted, an incomplete or unloadable theme font, and an icon that cannot be drawn are all passed over in silence, and animation restarts leave no trace. Make these cases visible as warnings in the platform log, and make progress requests and the course of the progress animation traceable when debug logging is turned on. The log must not be flooded during drawing or reveal the raw progress amounts. What the view draws must stay the same.

The view makes several decisions without telling anyone. In applyAttributes, each theme color goes through ThemeUtils.toColorInt, and a null result simply leaves the attribute or default color in place. The theme font needs a family, a style and a size, and a missing one skips the whole block. In onDraw, a null drawable or a recycled bitmap means that no icon appears. All of these fallbacks are reasonable, but on screen they look the same as a wrong theme or a wrong layout, and nobody can tell which one happened.

The goal value has a similar gap. setProgress stores whatever goalValue it receives and goes straight on to the animated or the immediate path. With a current value of 0 and a goal of 0, the comparison currentValue >= goalValue in onAnimationEnd is true, so startIconFade runs and the user sees the completed icon for a goal that was never set. That may be intended, so I leave it alone. It deserves a warning, though, because a goal that has not loaded yet would probably look exactly like this.

I separate two levels of output. Conditions that point to bad input or bad configuration go through Log.w, because they should be rare and somebody should fix them. The normal course of events, meaning a progress request and the start, cancellation and end of its animation, goes through a small logDebug helper that checks Log.isLoggable first. The platform's default level for isLoggable is INFO, so these lines stay off until a developer raises the level for the tag. The helper is inline and takes a lambda, so the message is not even built while the level is off.

The raw amounts need care. The view receives currentValue and goalValue as BigDecimal, and in an app like this they may well be account balances or savings goals. Writing them to a log that ends up in a bug report would be a poor trade for a diagnostic. A percentage answers the question that matters here, which is how far along the ring should be. describeProgress therefore gives only the rounded share of the goal, or "no positive goal" when the division makes no sense.

With a current value of 50 and a goal of 200, the present setProgress stores both values and starts the animation, and the log stays empty. With the new lines and the debug level on, describeProgress multiplies 50 by 100, divides 5000 by 200 and returns "25% of goal". The request line adds whether animation is on, the duration and whether a running animation is being replaced. With a current value of 250 and the same goal it returns "125% of goal", which is useful because it shows that the caller passed more than the goal.

The division in describeProgress uses scale 0 and RoundingMode.DOWN. The explicit scale matters because it keeps the quotient finite for goals such as 3, where an exact division would throw. Rounding down matters because 199 of 200 must read 99% and not 100%, otherwise the log would suggest a reached goal while the next line says the opposite. The guard for a goal of zero or less comes before the division, so the debug path cannot add a division by zero.

With a current value of 0 and a goal of 0, today's code again leaves no trace. The new lines produce a warning that the goal is zero or negative and that the goal counts as reached, with the value true. With a current value of -5 and a goal of 0 the same warning ends in false. The message also says that the label is fixed at 0%. The label is computed elsewhere in the class, so that wording still has to be checked against that code.

The icon warnings sit in onDraw, and that method can run for every frame of a fade. A plain Log.w there would repeat the same sentence many times per second and bury everything else. I therefore keep a flag, iconWarningLogged, which warnIconNotDrawn sets on the first report and setProgress clears. One request yields at most one icon warning, and a later request can report the problem again if it persists. Clearing the flag in setProgress is the natural choice, because that method already resets progressFraction and iconAlpha for a new run.

The warning names the icon by its resource id in hexadecimal. Looking up the resource name would read better, but that lookup throws for an id that does not resolve, and a diagnostic inside onDraw must not introduce a new way to fail. For the recycled bitmap I turn the existing condition around, so the failure branch logs and the other branch draws. icon.draw(canvas) still runs in exactly the cases in which it runs now.

For the colors I keep each converted value in a local and hand it to warnIfColorIgnored together with the theme's own value. The helper stays quiet when the theme value is null or empty, since that just means the theme does not set the color. This matches the font handling, where an empty family or style already counts as absent. A value that is present but converts to null is the interesting case, and its text goes into the warning. I assume that toColorInt returns null for malformed input, as the existing elvis fallback suggests. If it throws instead, that exception still surfaces as it does today.

For the font I name the three conditions as booleans, so the same checks decide both whether the font is applied and whether the theme is only partly filled in. A theme with no font at all remains silent. A theme with a family and a style but no size now gets a warning that prints family=true, style=true, size=false, which says at once what is missing. When all three are present but loadTypeface returns null, a second warning gives the family and style that failed. The font size still overrides progressTextSize only when a typeface configuration comes back.

The listener in the progress animation needs one detail recorded. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd, so an interrupted animation logs both a cancellation and an end. I put that into a comment, because the pair would otherwise look like a mistake. onAnimationEnd now computes goalReached once and uses it for both the message and the branch, so the log cannot disagree with the decision to call startIconFade. When a new request causes the cancellation, that comparison already uses the new values, and the comment says this too.

Nothing changes for callers. The generated binding classes hold a CircleProgressView and cast to it, and neither the type nor its public methods change. All the helpers, the flag and the tag are private. The only effect visible from outside is the additional log output, which is limited to warnings unless debug logging is switched on for the tag. The tag has 18 characters, which stays below the 23-character limit that older platform versions enforce in isLoggable.

A test with a shadowed log should pin down four things. A goal of zero yields one warning, and it contains neither of the raw amounts. Several draws with a recycled bitmap yield a single icon warning, and another setProgress followed by a draw yields a second one. A theme without any font values yields no font warning, while a theme with only a family yields one. Finally, the debug lines are absent at the default level and, once enabled, show the percentage for a request such as 50 of 200.

@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.renmenia.commonui.ext.findActivity
@@ -70,6 +71,12 @@
     private var animationDuration: Long = 1000L
 
     /**
+     * onDraw can run for every frame, so a problem with the icon is logged only once. setProgress
+     * clears the flag, so each new request can report the problem again.
+     */
+    private var iconWarningLogged: Boolean = false
+
+    /**
      * The fraction goes through its string form, so the BigDecimal holds the short decimal rather
      * than the float's full binary expansion. Example: current 50, goal 200 and fraction "1.0"
      * give 50.0, then 5000.0, then 5000.0 / 200 = 25.0, truncated to "25%". A goal of zero or less
@@ -98,6 +105,23 @@
         iconAlpha = 0f
         this.currentValue = currentValue
         this.goalValue = goalValue
+        iconWarningLogged = false
+        if (goalValue <= BigDecimal(0)) {
+            // Such a goal keeps the label at "0%", yet a current value at or above it still counts
+            // as reached and brings up the icon.
+            val goalReached = currentValue >= goalValue
+            Log.w(
+                TAG,
+                "Goal is zero or negative: label fixed at 0%, goal counts as reached: $goalReached"
+            )
+        }
+        logDebug {
+            val replacesRunning =
+                progressAnimator?.isRunning == true || iconAnimator?.isRunning == true
+            "Progress requested: ${describeProgress(currentValue, goalValue)}, " +
+                "animated=$animated, duration=${animationDuration}ms, " +
+                "replaces running animation: $replacesRunning"
+        }
         if (animated) {
             startProgressAnimation()
         } else {
@@ -138,23 +162,45 @@
 
         // A theme color that converts to non-null replaces both the attribute and the default
         // color.
-        progressColor = ThemeUtils.toColorInt(theme.progressColor()) ?: progressColor
-        circleBgColor = ThemeUtils.toColorInt(theme.progressBackgroundColor()) ?: circleBgColor
-        progressTextColor = ThemeUtils.toColorInt(theme.progressTextColor()) ?: progressTextColor
+        val themeProgressColor = ThemeUtils.toColorInt(theme.progressColor())
+        val themeCircleBgColor = ThemeUtils.toColorInt(theme.progressBackgroundColor())
+        val themeProgressTextColor = ThemeUtils.toColorInt(theme.progressTextColor())
+        warnIfColorIgnored("progressColor", theme.progressColor(), themeProgressColor)
+        warnIfColorIgnored("progressBackgroundColor", theme.progressBackgroundColor(), themeCircleBgColor)
+        warnIfColorIgnored("progressTextColor", theme.progressTextColor(), themeProgressTextColor)
+        progressColor = themeProgressColor ?: progressColor
+        circleBgColor = themeCircleBgColor ?: circleBgColor
+        progressTextColor = themeProgressTextColor ?: progressTextColor
         // The theme font is applied only when family, style and size are all present. Its size is
         // scaled by density and overrides the attribute text size before the text paint reads it
         // below.
-        if (theme.progressTextFontFamily()?.isNotEmpty() == true && theme.progressTextFontStyle()?.isNotEmpty() == true && theme.progressTextFontSize() != null) {
+        val hasFontFamily = theme.progressTextFontFamily()?.isNotEmpty() == true
+        val hasFontStyle = theme.progressTextFontStyle()?.isNotEmpty() == true
+        val hasFontSize = theme.progressTextFontSize() != null
+        if (hasFontFamily && hasFontStyle && hasFontSize) {
             val typeConfig = ThemeUtils.loadTypeface(
                 context,
                 theme.progressTextFontFamily()!!,
                 theme.progressTextFontStyle()!!,
                 theme.progressTextFontSize()!!,
             )
+            if (typeConfig == null) {
+                Log.w(
+                    TAG,
+                    "Theme font '${theme.progressTextFontFamily()}' with style " +
+                        "'${theme.progressTextFontStyle()}' could not be loaded and is ignored"
+                )
+            }
             typeConfig?.let {
                 progressTextPaint.typeface = it.typeface
                 progressTextSize = it.size * resources.displayMetrics.density
             }
+        } else if (hasFontFamily || hasFontStyle || hasFontSize) {
+            Log.w(
+                TAG,
+                "Theme font is incomplete and is ignored: family=$hasFontFamily, " +
+                    "style=$hasFontStyle, size=$hasFontSize"
+            )
         }
 
         progressPaint.apply {
@@ -186,6 +232,9 @@
         // Once the icon fade has started, the ring and label are no longer drawn.
         if (iconAlpha > 0) {
             val drawable = ContextCompat.getDrawable(context, iconResId)
+            if (drawable == null) {
+                warnIconNotDrawn("the drawable could not be loaded")
+            }
             drawable?.let { icon ->
                 icon.alpha = (255 * iconAlpha).toInt()
                 // Centers the icon at iconScale of the view size. Example: scale 0.5 and width 200
@@ -199,7 +248,9 @@
                 // A BitmapDrawable whose bitmap is missing or recycled is skipped, because Canvas
                 // throws when asked to draw a recycled bitmap.
                 val isBitmapRecycled = icon is BitmapDrawable && (icon.bitmap == null || icon.bitmap.isRecycled)
-                if (!isBitmapRecycled) {
+                if (isBitmapRecycled) {
+                    warnIconNotDrawn("its bitmap is missing or recycled")
+                } else {
                     icon.draw(canvas)                                                    //Draw CheckMark
                 }
             }
@@ -288,13 +339,22 @@
                 invalidate()
             }
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    logDebug { "Progress animation started" }
+                }
                 override fun onAnimationEnd(animation: Animator) {
-                    if (currentValue >= goalValue) {
+                    // This also runs right after onAnimationCancel, so an interrupted animation
+                    // logs both events. If a new request interrupted it, the comparison already
+                    // uses the new values.
+                    val goalReached = currentValue >= goalValue
+                    logDebug { "Progress animation ended, goal reached: $goalReached" }
+                    if (goalReached) {
                         startIconFade()
                     }
                 }
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    logDebug { "Progress animation cancelled before it finished" }
+                }
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
@@ -320,4 +380,50 @@
     // Prefer the Koin instance of the hosting activity.
     override fun getKoin(): Koin =
         (findActivity() as? ComponentCallbacks)?.getKoin() ?: super.getKoin()
+
+    /**
+     * Describes a request as a share of the goal, rounded down and not limited to 100. The raw
+     * values may be account amounts, so they are kept out of the log.
+     */
+    private fun describeProgress(currentValue: BigDecimal, goalValue: BigDecimal): String {
+        if (goalValue <= BigDecimal(0)) {
+            return "no positive goal"
+        }
+        val percent = currentValue
+            .multiply(BigDecimal(100))
+            .divide(goalValue, 0, RoundingMode.DOWN)
+        return "$percent% of goal"
+    }
+
+    /**
+     * A null or empty theme value means that the theme does not set the color, so only a value
+     * that is present but cannot be converted is reported.
+     */
+    private fun warnIfColorIgnored(name: String, themeValue: Any?, convertedColor: Int?) {
+        if (convertedColor == null && !themeValue?.toString().isNullOrEmpty()) {
+            Log.w(TAG, "Theme color $name='$themeValue' cannot be converted and is ignored")
+        }
+    }
+
+    private fun warnIconNotDrawn(reason: String) {
+        if (iconWarningLogged) {
+            return
+        }
+        iconWarningLogged = true
+        Log.w(TAG, "Icon 0x${Integer.toHexString(iconResId)} is not drawn: $reason")
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.CircleProgressView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "CircleProgressView"
+    }
 }
